When the automatic login at start-up does not work, the user lands on the login screen with no explanation. A rejected account type, a failed login and a first start without any saved account all look the same, so people cannot tell whether their saved account was tried at all or what to do next. The start-up screen should briefly tell the user why the saved account was not used, with different wording for an unsupported account and for a failed login. A start without a saved account should stay silent. All three cases should still end at the login screen.

Three different situations end in the same place today. When `isExists()` is false, the else branch calls `onLoginFailed()`. When the account type is rejected, `onInvalidUser` also just calls `onLoginFailed()`. A login that really fails arrives there directly. That method starts `LoginActivity` and finishes the splash, so by the time the user sees anything, the cause is gone. The comment in `onInvalidUser` even says that no toast is shown here, unlike in `LoginActivity`.

The cause is that `onLoginFailed()` has two jobs: it is the listener callback for a failed login, and it is the shared way to the login screen. As long as the no-account branch uses it, I cannot put a message in it, because someone opening the app for the first time would read about a failed login that never took place. So the navigation has to be separated from the callback first. A private `openLoginScreen()` takes over the start and the finish, and the no-account branch calls it directly. Both callbacks go through `openLoginScreenWithMessage(String)`, which shows the text and then does the same navigation.

I choose a toast over a dialog. A dialog would hold up a start that already has an obvious next step, and it would need its own button handling before the login screen could open. Handing the reason to `LoginActivity` in an intent extra is another option, but it needs a matching change there, and the splash already knows everything the message needs. A toast also fits what the existing comment says `LoginActivity` does for an invalid user. It is created with the application context because the activity finishes immediately afterwards, while the message should remain on screen over the login form.

The wording has to stay within what the callbacks tell me. `onLoginFailed()` has no parameters, so a wrong password and a dropped connection cannot be told apart here. The text therefore says that the automatic login did not succeed and suggests both checking the connection and logging in again, without claiming either cause. `onInvalidUser` does receive a `UserType`, but I do not put it in the message: its text form is probably an internal name that means nothing to a user. That message says instead that the saved account cannot be used in this app and asks for another one, since retyping the same credentials would not help.

Take a saved user name `demo` whose password has since been changed. Under the present lines `isExists()` is true, the login is attempted, `onLoginFailed()` runs, and an unexplained login form appears. With the new lines the same form appears together with "Automatic login did not succeed. Check your connection and log in again." If nothing is saved, `isExists()` is false and the form opens without any text, exactly as it does now.

The texts are constants in the class, not string resources. That keeps the change in one place, at the price that they are not translated; moving them to the resources later is simple, and only the constants and the parameter type would change. The class comment also has to mention the toast, and the comment about being unlike `LoginActivity` has to go, because it would no longer be true.

Two things deserve a check. `LoginController` may already show something of its own when a login fails, in which case the user would see two messages. The callbacks probably arrive on the main thread, which a toast needs in practice, since the neighbouring code starts activities from them. I also know that the push service and `BaseActivity` both build intents for this screen, so the message can appear after a notification tap as well as after a normal launch. The explanation is just as useful there, and neither caller has to change.

A test should pin down the three paths separately. With no saved account, `LoginActivity` is started, the splash is finishing and no toast is shown. After `onInvalidUser`, the same navigation happens with the unsupported-account text, and after `onLoginFailed()` with the failed-login text. I would also assert that each path starts `LoginActivity` exactly once, because the two callbacks no longer run through each other and a slip there could open it twice.

@@ -2,7 +2,8 @@
  * Start-up screen: it checks the latest version, optionally shows an update notice, then logs in
  * with saved credentials if any exist. A successful login opens the user type's activity in a
  * fresh task with this intent's extras copied over. No saved user, an invalid user type and a
- * failed login all open LoginActivity.
+ * failed login all open LoginActivity; the last two also show a toast that says why the saved
+ * account was not used.
  */
 package com.renrefen.stoys.view.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renrefen.stoys.R;
 import com.renrefen.stoys.controller.VersionComparator;
@@ -22,6 +24,15 @@
 import com.renrefen.stoys.tools.network.request.RequestCheckVersion;
 
 public class SplashActivity extends BaseActivity implements RequestCheckVersion.Listener, LoginController.Listener {
+
+    // Logging in again with the same account would not help, so this asks for another one.
+    private static final String MESSAGE_INVALID_USER =
+            "Your saved account cannot be used in this app. Please log in with another account.";
+
+    // The listener gets no cause for a failed login, so this must fit a bad connection as well as
+    // outdated credentials.
+    private static final String MESSAGE_LOGIN_FAILED =
+            "Automatic login did not succeed. Check your connection and log in again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
         if (savedUser.isExists()) {
             new LoginController(this, this).login(savedUser.getUserName(), savedUser.getPassword());
         } else {
-            // No saved account is treated like a failed login.
-            onLoginFailed();
+            // Nothing has gone wrong without a saved account, so no message is shown.
+            openLoginScreen();
         }
     }
 
@@ -75,12 +86,24 @@
 
     @Override
     public void onInvalidUser(UserType userType) {
-        // Unlike LoginActivity, no toast is shown here; the user just lands on the login screen.
-        onLoginFailed();
+        openLoginScreenWithMessage(MESSAGE_INVALID_USER);
     }
 
     @Override
     public void onLoginFailed() {
+        openLoginScreenWithMessage(MESSAGE_LOGIN_FAILED);
+    }
+
+    /**
+     * Opens the login screen and tells the user why the saved account was not used.
+     */
+    private void openLoginScreenWithMessage(String message) {
+        // This activity finishes while the toast is still up, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
         // No task flags here; finish alone removes the splash from the back stack.
         startActivity(getNextActivityIntent(LoginActivity.class));
         finish();
